Several links on a slide page can be open at once, and the only way to change that is to toggle them one by one. Nothing shuts everything that is open before moving to another page, nothing tells a caller which links are open, and a second link always opens on top of the first. Callers should be able to close all open links of the current page in one call, ask whether a given link is open and which ones are, and optionally allow only one open link at a time. Existing behaviour must remain the default.

The class already holds the state that matters here. Each entry in coordinateList carries an openAble flag, and the toggle reads it to decide between closing and opening. The header comment says as much: the flag records whether the link is currently open. Yet nothing makes use of that record beyond the single entry being toggled, so a caller who wants a view of the whole page has to go through getPPTPageHyperlinkInfo and interpret the flags alone.

The most awkward consequence shows when the page changes. setHyperlinkInfo simply replaces the reference. If link 1 of the old page is open at that moment, its flag stays true on the old object, and the controller is never asked to close it. From then on a toggle of index 1 works on the new page's entry, so this class can no longer reach the old link at all unless somebody sets the old info back.

The second gap is that opening is purely additive. The else branch calls openHyperlink and marks the entry, without looking at its neighbours. Take a page with three closed links, where the user taps index 0 and then index 2. Today the controller gets openHyperlink for 0 and then openHyperlink for 2, and the flags end as true, false, true. Two links are open on top of each other, and closing the first needs another tap on its button.

With the single-open setting switched on, the same two taps give openHyperlink for 0, then closeHyperlink for 0, then openHyperlink for 2, and the flags end as false, false, true. With the setting left alone, the sequence is exactly today's. I keep it off by default because screens that rely on several open links may well exist, and a silent change there would be hard to trace.

The building block for both needs is one operation that closes everything open on the current page. It walks coordinateList by index, and for each entry whose flag is true it asks the controller to close that index and then clears the flag. Entries that are already closed cause no controller call, which matters because closeHyperlink probably sends a command or touches the UI, and a redundant one could have side effects. With flags true, false, true it makes two calls, for 0 and 2, and a second run straight afterwards makes none.

The toggle can use that operation directly in single-open mode. It is reached only in the branch where the entry at idx is closed, so closing everything open cannot affect the link about to be opened; it only reaches the others. That saves a variant with an index to skip. When the tapped link is itself open, the closing branch runs as before and the mode plays no part.

I considered having setHyperlinkInfo close the old page's links on its own. It looks convenient, but the same object could be handed in again after a refresh, and closing would then shut links the user still wants. The method can also be called before any controller is set, and closing would need one. There is a protocol doubt as well: if the controller's close works on whatever page is showing, an automatic close could arrive after the page has already moved. So the caller decides, and the comment on the setter states that links of the previous page are not closed there.

Another option is to remember the open index in a separate field instead of scanning the flags. That would duplicate what openAble already records, and the two could drift apart, for instance when a new page's info arrives with some flags already set. The lists are as long as the number of links on one slide, so a scan costs nothing worth avoiding, and the flag stays the only source of truth.

To keep that true in every path, I move the flag update into the private openHyperlink and closeHyperlink methods, which take the entry along with the index. At present the toggle calls the controller and then sets the flag itself, and a second closing path would have to repeat the pair. The order is preserved: the controller is called first and the flag changes after it returns. If a controller call throws, the flag still describes the state before the call, and a later attempt to close everything picks up with the entries that remain open. Passing the entry, and not looking it up again by index, also means the flag lands on the same object the toggle inspected, as it does now.

The two queries are deliberately more lenient than the actions. Asking whether index 5 is open on a page with three links is answered with false, and so is a negative index or a page whose info has been set to null. A question about state should not force a caller to check bounds first. The list of open indexes is built fresh on each call, in ascending order, so a caller can go on toggling while iterating over it without disturbing anything, and a null page gives an empty list. Closing everything, on the other hand, goes through checkParams, because it is an action that needs both the info and the controller, just as toggling does.

Turning the mode on while several links are open needs a defined meaning. I let the setter only store the value, so nothing closes at that moment; the next opening closes all the others and the page settles at one open link. Closing inside the setter would require a choice of which link survives, and the class has no record of which one was opened last. The comment on the setter says when the mode takes effect, so nobody expects an immediate close.

Implementers of HyperlinkController are affected slightly. Its methods keep their signatures, so existing implementations still compile, but closeHyperlink may now arrive several times in a row and for an index other than the button just tapped. An implementation that assumes the close always concerns the last pressed button would behave wrongly once the new operations are used. I put that in the method's comment, and the existing implementations should be checked before any screen turns the mode on.

The controller calls run synchronously inside the loop, so a close could in principle reach back into this class. The loop reads the size and the flag again on every step, so a link that was closed from within such a call is skipped and not closed twice. I do not try to cover a controller that sets the page info to null in the middle of a close; that would be a strange thing for it to do, and I would rather not hide it.

A test with a recording fake controller should pin down the call sequences. By default, toggling 0 and then 2 yields two opens and no close; in single-open mode it yields open 0, close 0, open 2. Toggling an open link in that mode yields only its close. Closing everything with 0 and 2 open yields exactly those two closes, leaves every flag false, and yields nothing when repeated. The queries should return false and an empty list for a null page, and false for an index of -1 or one equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Tracks one slide page's hyperlink info and forwards open, close, draw and clear actions to a
  * pluggable HyperlinkController. Toggling an index flips that entry's openAble flag and calls the
- * controller's open or close for it, so the flag records whether the link is currently open. Both
- * the info and the controller must be set before toggling. Drawing always clears existing
- * controller buttons first and keeps the newly drawn views for getControllerView.
+ * controller's open or close for it, so the flag records whether the link is currently open. The
+ * open links of the page can be queried and closed together, and in single-open mode opening one
+ * link first closes the others. Both the info and the controller must be set before toggling or
+ * closing. Drawing always clears existing controller buttons first and keeps the newly drawn views
+ * for getControllerView.
  */
 package com.nd.pptshell.common.util;
 
@@ -12,6 +14,7 @@
 import com.nd.pptshell.common.bean.HyperlinkCoordinateInfo;
 import com.nd.pptshell.common.bean.PPTPageHyperlinkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,19 @@
      * cleanHyperlinkController.
      */
     private List<View> controllerView;
+    /**
+     * When true, opening a link closes every other open link of the page first.
+     */
+    private boolean singleOpenMode = false;
 
     public HyperlinkOpenUtil(){
     }
 
     /**
      * 设置超链接信息
+     * <p>
+     * Links of the previous page are not closed here; call closeAllHyperlinks first if they should
+     * not stay open.
      */
     public void setHyperlinkInfo(PPTPageHyperlinkInfo hyperlinkInfo){
         this.hyperlinkInfo = hyperlinkInfo;
@@ -47,9 +57,23 @@
         this.hyperlinkController = hyperlinkController;
     }
 
+    /**
+     * 设置是否同一时间只允许打开一个超链接，默认为false
+     * <p>
+     * Takes effect the next time a link is opened; links that are already open are left alone until
+     * then.
+     *
+     * @param singleOpenMode true表示打开一个超链接前先关闭其他已打开的超链接
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+    }
+
 
     /**
      * 超链接的点击处理
+     * <p>
+     * In single-open mode the other open links are closed before this one is opened.
      *
      * @param idx  索引值
      * @param view 点击的视图
@@ -61,11 +85,28 @@
             HyperlinkCoordinateInfo coordinateInfo = hyperlinkInfo.coordinateList.get(idx);
             // openAble true means a previous toggle opened this link, so this call closes it.
             if (coordinateInfo.openAble) {
-                closeHyperlink(idx);
-                coordinateInfo.openAble = false;
+                closeHyperlink(coordinateInfo, idx);
             } else {
-                openHyperlink(idx, view);
-                coordinateInfo.openAble = true;
+                // The link at idx is closed at this point, so only other links are affected.
+                if (singleOpenMode) {
+                    closeAllHyperlinks();
+                }
+                openHyperlink(coordinateInfo, idx, view);
+            }
+        }
+    }
+
+    /**
+     * 关闭当前页面所有已打开的超链接
+     * <p>
+     * Links that are not open cause no controller call.
+     */
+    public void closeAllHyperlinks() {
+        checkParams();
+        for (int idx = 0; idx < hyperlinkInfo.coordinateList.size(); idx++) {
+            HyperlinkCoordinateInfo coordinateInfo = hyperlinkInfo.coordinateList.get(idx);
+            if (coordinateInfo.openAble) {
+                closeHyperlink(coordinateInfo, idx);
             }
         }
     }
@@ -105,6 +146,36 @@
         return hyperlinkInfo;
     }
 
+    /**
+     * 判断指定超链接是否已打开
+     *
+     * @param idx 索引值
+     * @return 已打开返回true；索引越界或没有超链接信息时返回false
+     */
+    public boolean isHyperlinkOpen(int idx) {
+        return hyperlinkInfo != null
+                && idx >= 0
+                && idx < hyperlinkInfo.coordinateList.size()
+                && hyperlinkInfo.coordinateList.get(idx).openAble;
+    }
+
+    /**
+     * 获取当前页面所有已打开的超链接索引
+     *
+     * @return 升序排列的索引，每次返回新的列表；没有打开的超链接时为空列表
+     */
+    public List<Integer> getOpenHyperlinkIndexes() {
+        List<Integer> openIndexes = new ArrayList<Integer>();
+        if (hyperlinkInfo != null) {
+            for (int idx = 0; idx < hyperlinkInfo.coordinateList.size(); idx++) {
+                if (isHyperlinkOpen(idx)) {
+                    openIndexes.add(idx);
+                }
+            }
+        }
+        return openIndexes;
+    }
+
     private void checkParams() {
         if (hyperlinkInfo == null) {
             throw new NullPointerException("超链接信息为空");
@@ -114,12 +185,15 @@
         }
     }
 
-    private void openHyperlink(int idx, View view) {
+    // The flag changes only after the controller call returns, so a failed call leaves it as it was.
+    private void openHyperlink(HyperlinkCoordinateInfo coordinateInfo, int idx, View view) {
         hyperlinkController.openHyperlink(idx, view);
-    }
-
-    private void closeHyperlink(int idx) {
+        coordinateInfo.openAble = true;
+    }
+
+    private void closeHyperlink(HyperlinkCoordinateInfo coordinateInfo, int idx) {
         hyperlinkController.closeHyperlink(idx);
+        coordinateInfo.openAble = false;
     }
 
 
@@ -150,6 +224,8 @@
 
         /**
          * 关闭超链接
+         * <p>
+         * May be called several times in a row, and for a link other than the one just clicked.
          *
          * @param index 索引位置
          */
